The register binding gives callers the form's views but not what the user has entered in them. Every caller has to know that regitsInputYz is the verification code and regitsRcode the invite code, fetch and trim each text itself, and remember that the code only matters while registerCodeLy is visible. We want the binding to hand over the entered values as one consistent set under readable names, including the checkbox state. It should also answer whether a needed code is missing and whether the two passwords agree. Existing fields and binding behaviour must stay as they are.

The class comment describes the binding as final fields set once over a single view tree, and the header says the built object only holds the references. So the typed access stops at the widget. A caller gets an EditText or a CheckBox and has to work out alone which one carries which value, and how to turn it into something it can check or send.

For most bindings that is enough, but here the names work against the reader. regitsInputYz, regitsInputPass, regitsInputAgainPass and regitsRcode are not names I would guess, and nothing beside the first three says what they hold. Only regitsRcode has a comment, and that one is about the spelling of its layout id. Taking the wrong EditText compiles without complaint, because they all share one type.

The need is real in the program. RegisterActivity calls getText().toString().trim() on five of these fields in turn, naming the results phone, verifyCode, password, confirmPassword and inviteCode. It then consults registerCodeLy.getVisibility() before treating a blank verifyCode as an error. LoginBinding binds this same class for its own register part, so a second screen probably needs the same knowledge.

I put that mapping in the binding, since this is the one class that already knows all the views involved. A readInput method returns a small immutable Input object with the five texts, the visibility of the code row and the checkbox state. The names follow the ones RegisterActivity already uses, so that moving it over later is a plain substitution.

The obvious smaller alternative is to rename the fields to something readable. Those are public and used from other classes, so renaming would break them for a cosmetic gain, and the caller would still have to trim and check visibility. Instead I leave every field as it stands and add a short comment to each one that is read, pointing at the name under which its value comes out.

Another option is one getter per value, such as a separate getter for the phone. I prefer the single object because a submit step reads several values that belong together. With separate getters, a caller that checks the password and later fetches it again for sending could see two different texts if the user types in between. Input copies strings and booleans, so what was checked is what is sent.

Take an example. The number field holds "  5550100 ", the code row is visible with an empty code field, and both password fields hold "abc123". Today registerInputNumber.getText() gives the text with its spaces, and nothing in the binding says that the empty code is a problem. With the new method, phone is "5550100", verifyCodeShown is true, verifyCode is "", isVerifyCodeMissing() is true and isPasswordConfirmed() is true.

Now hide the code row and leave the rest alone. verifyCodeShown becomes false and isVerifyCodeMissing() returns false, because it requires the row to be shown and the text to be empty. If a code such as "4821" was typed before the row went away, verifyCode still carries "4821". I considered blanking it in that case, but that would silently differ from what a direct read of the field gives, so I report the text and the flag and let the caller decide.

For visibility I compare registerCodeLy.getVisibility() with View.VISIBLE and do not use isShown(). The latter also looks at the ancestors, so the answer would change when a surrounding container is hidden, or before the root is attached to a window. The question here is only whether this form asks for a code, and the row's own setting answers it. Both GONE and INVISIBLE count as not shown.

The password check has one corner worth fixing deliberately. Two empty fields are equal strings, yet nobody has confirmed anything, so isPasswordConfirmed() is false when the password is empty. Otherwise a caller relying on it alone would let an untouched form through. The comparison is exact in case and runs on the trimmed values, so "abc123 " and "abc123" agree, as they do for a caller that trims both.

Trimming lives in one private helper applied to all five texts. It uses String.trim(), which drops ordinary spaces and control characters at the ends but not a full-width space. I keep that limit on purpose: it is the call RegisterActivity makes today, and a wider rule here would give two answers for the same field.

I stop short of a single verdict such as "ready to submit". Whether the invite code is optional, and which complaint the user should see first, are matters for the screen and not for the binding. checkIv is probably the agreement box, since RegisterActivity styles it together with serveInfoTv, so I expose its state as agreementChecked and leave the consequence to the caller.

Nothing changes for code that ignores the new method. getRoot() still returns rootView, the NullPointerException for a missing id keeps its text, and Input has a private constructor, so it can only come from a binding. The header sentence claiming that the object only holds references would become false, so I reword it, and the class comment gains a line saying that entered values are not kept in the binding.

Tests should put a distinct text in each of the five inputs and check that each lands under its own name, since five of the Input constructor's parameters are strings and a swap would compile. They should also cover the code row as VISIBLE, INVISIBLE and GONE with an empty and a filled code, the password pair when equal, different and both empty, and the checkbox in both states. One more case should read once, change a field, and confirm that the first object keeps its old value while a second read sees the new one.

@@ -4,7 +4,8 @@
  * and the three-argument form inflates detached and may then add the root to parent. bind looks up
  * twenty-three required children by id in a fixed order and passes them, with the root, to the
  * constructor. The first id not found stops the search and becomes a NullPointerException naming
- * that resource, and the built object only holds the references.
+ * that resource. The built object holds the references, and readInput copies the values the user
+ * has entered out of them, under names that say what each value is.
  */
 package app.binding;
 
@@ -24,7 +25,8 @@
 
 /**
  * Every field is final and set once in the constructor, so one instance always refers to the
- * single view tree that bind was given.
+ * single view tree that bind was given. Entered values are not kept here: each readInput call asks
+ * the views again.
  */
 public final class RegisterViewBinding {
     public final LinearLayout rootView;
@@ -44,7 +46,8 @@
     public final LinearLayout btnVerificationCodeVoice;
 
     /**
-     * Typed as CheckBox, so its checked state can be read without a cast.
+     * Typed as CheckBox, so its checked state can be read without a cast. readInput reports that
+     * state as agreementChecked.
      */
     public final CheckBox checkIv;
 
@@ -64,21 +67,37 @@
 
     public final ImageView loginPasswordShowIv;
 
+    /**
+     * The verification code is only asked for while this row is visible; readInput reports that as
+     * verifyCodeShown.
+     */
     public final RelativeLayout registerCodeLy;
 
+    /**
+     * Read by readInput as phone.
+     */
     public final EditText registerInputNumber;
 
     public final RelativeLayout registerRcodeLy;
 
+    /**
+     * Read by readInput as confirmPassword.
+     */
     public final EditText regitsInputAgainPass;
 
+    /**
+     * Read by readInput as password.
+     */
     public final EditText regitsInputPass;
 
+    /**
+     * Read by readInput as verifyCode.
+     */
     public final EditText regitsInputYz;
 
     /**
      * Bound from R.id.regitsrcode, whose spelling differs from this field's, so a search for the
-     * field name will not find the layout id.
+     * field name will not find the layout id. Read by readInput as inviteCode.
      */
     public final EditText regitsRcode;
 
@@ -132,6 +151,28 @@
     }
 
     /**
+     * Copies what the form holds at the moment of the call. Later typing does not reach the
+     * returned object, so a caller can check and send the same values.
+     */
+    public Input readInput() {
+        // Only the row's own visibility counts, not that of its ancestors, so the answer does not
+        // depend on whether the form is on screen yet.
+        boolean verifyCodeShown = registerCodeLy.getVisibility() == View.VISIBLE;
+        // Five arguments are strings, so their order must match the Input constructor.
+        return new Input(trimmedText(registerInputNumber), verifyCodeShown,
+                trimmedText(regitsInputYz), trimmedText(regitsInputPass),
+                trimmedText(regitsInputAgainPass), trimmedText(regitsRcode),
+                checkIv.isChecked());
+    }
+
+    /**
+     * Text of the field without whitespace at either end; an untouched field gives "".
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Shortcut for the three-argument form with a null parent and no attaching, so the inflated
      * root gets no LayoutParams from any parent.
      */
@@ -318,4 +359,56 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The values of the register form as they were when readInput was called. All texts are trimmed
+     * and none is null.
+     */
+    public static final class Input {
+        public final String phone;
+
+        /**
+         * Whether the form was asking for a verification code.
+         */
+        public final boolean verifyCodeShown;
+
+        /**
+         * The code as entered, even when its row was hidden; see verifyCodeShown.
+         */
+        public final String verifyCode;
+
+        public final String password;
+
+        public final String confirmPassword;
+
+        public final String inviteCode;
+
+        public final boolean agreementChecked;
+
+        private Input(String phone, boolean verifyCodeShown, String verifyCode, String password,
+                String confirmPassword, String inviteCode, boolean agreementChecked) {
+            this.phone = phone;
+            this.verifyCodeShown = verifyCodeShown;
+            this.verifyCode = verifyCode;
+            this.password = password;
+            this.confirmPassword = confirmPassword;
+            this.inviteCode = inviteCode;
+            this.agreementChecked = agreementChecked;
+        }
+
+        /**
+         * True only when the form asked for a code and none was entered; a hidden row never counts
+         * as missing.
+         */
+        public boolean isVerifyCodeMissing() {
+            return verifyCodeShown && verifyCode.isEmpty();
+        }
+
+        /**
+         * True when a password was entered and repeated exactly; two empty fields confirm nothing.
+         */
+        public boolean isPasswordConfirmed() {
+            return !password.isEmpty() && password.equals(confirmPassword);
+        }
+    }
 }
